A timed notification toast gets its whole display time again every time the configuration changes. Rotating the device shortly before a toast is due to go keeps it up for another full period, and repeated changes can keep it there indefinitely, which also holds up everything queued behind it. A toast that is already on screen should keep its original end time across a configuration change, while its view is still rebuilt. Showing the same toast again must still give it a fresh full duration, and a toast that has had no activity to appear in should not lose time.

When the configuration changes, onConfigChanged resets the head toast's view and then calls showHeadRecord. That call does two jobs at once: it puts the view up and it sets the automatic cancel. The second job drops the pending cancel message for the record and sends a new one with sendMessageDelayed, using record.duration as the delay. The record holds only that duration, so nothing remembers how much of it has already gone by. The comment in onConfigChanged even admits that the timer starts again from its full length.

Take a toast with a duration of 3500 that is first shown at an uptime of 10000. Its cancel message is due at 13500. If a configuration change arrives at 13000, the present lines drop that message and send another with a delay of 3500, so it is now due at 16500 and the toast has 6500 ms instead of 3500. Another change at 16000 moves it to 19500. With a remembered end time, both the first show and the change at 13000 lead to a message due at 13500.

I want the end time stored on the NotificationRecord, as an uptime value with 0 meaning that none is fixed yet. An absolute time is simpler than a remaining duration, because a remainder has to be recomputed on each change and needs a start time beside it anyway. Handler already works in uptime, so sendMessageAtTime accepts the stored value directly, and SystemClock.uptimeMillis is the matching clock. Wall-clock time would be wrong here, since it can jump.

The obvious alternative is to have onConfigChanged rebuild the view and leave the timer alone, by splitting showHeadRecord or passing it a flag. That is workable, but it fails a toast that is first shown while there is no activity: its timer runs although nobody can see it, and a configuration change may be the first moment it gets a view. Today that toast receives a full duration then, and I want to keep that. So the end time is only stored when activity is not null. With no activity at 10000, the message is still due at 13500 as it is now, but the record stays at 0; if the view first goes up through a configuration change at 12000, the toast is timed to 15500, just as under the present lines.

The other case that must not change is an explicit repeat show. StockNotificationToast passes itself, a duration and a blocker to enqueueToast, and for a toast already queued that method updates the duration on the existing record. If the old end time survived there, a toast shown again would vanish at its earlier deadline. So the update path has to clear it. Showing the toast from my example again at 13000 with a duration of 5000 then gives 18000, the same as now.

I put that clearing after the check that throws on a different blocker. The refused call does not reach the clearing, so the stored end time still agrees with the message that is pending. Clearing it earlier would let a rejected request lengthen the toast on the next configuration change. The duration is already overwritten before the check; I leave that as it is, because it is a separate matter.

If the end time has already passed when the change is handled, for instance because the thread was busy, sendMessageAtTime gets a time in the past and the message is due at once. The rebuilt view may then appear only briefly. I accept that rather than invent a minimum extra time, since the request is to keep the original end. Other paths that show a head probably hand over records that have not been timed yet, so they start from 0 and get the full duration; that is worth confirming while testing.

Two comments become false and need correcting: the one in onConfigChanged about the full duration, and the one on NotificationRecord saying that duration is the only field that changes. A test with a controlled clock should pin down four things: one and several configuration changes leave the cancel time at 13500, a repeat show restarts it, a refused blocker change leaves the end time alone, and a toast first given a view by a configuration change gets its whole duration.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -100,6 +101,8 @@
             if (record.blocker != blocker) {
                 throw new UnsupportedOperationException("Updating a toast's blocker is not supported");
             }
+            // An explicit show starts over, so the end time of the earlier show no longer counts.
+            record.cancelAt = 0;
         } else {
             NotificationRecord record = new NotificationRecord(this, toast, duration, blocker);
             // A record carrying the active blocker is never held back, so it goes ahead of the
@@ -144,8 +147,9 @@
         if (!records.isEmpty()) {
             // force rebuild of view
             records.get(0).toast.resetView();
-            // Runs the show path again for the newly built view, which also restarts the head's
-            // cancel timer from its full duration.
+            // Runs the show path again for the newly built view. A head that was already on
+            // screen keeps its original end time, so repeated config changes cannot prolong it
+            // or hold up the records behind it.
             showHeadRecord();
         }
     }
@@ -248,11 +252,20 @@
                 // record until cancelToast. Example: a transient toast with the theme fallback of
                 // 3500 is cancelled 3500 ms after it is shown.
                 Message msg = Message.obtain(workerHandler, WorkerHandler.MSG_CANCEL_RECORD, record);
-                final long duration = record.duration;
+                long cancelAt = record.cancelAt;
+                if (cancelAt == 0) {
+                    cancelAt = SystemClock.uptimeMillis() + record.duration;
+                    // Remembered only when there is an activity to show the view in. Otherwise a
+                    // toast that nobody could see yet would lose part of its display time.
+                    if (activity != null) {
+                        record.cancelAt = cancelAt;
+                    }
+                }
                 // Clears a timer left over from an earlier show of this same record, so only the
                 // new one fires.
                 workerHandler.removeCallbacksAndMessages(record);
-                workerHandler.sendMessageDelayed(msg, duration);
+                // An end time that has already passed makes the message due at once.
+                workerHandler.sendMessageAtTime(msg, cancelAt);
             }
         }
     }
@@ -385,13 +398,19 @@
 
     /**
      * Queue entry pairing a toast with its display time in milliseconds and the blocker it was
-     * shown with. Duration is the only field that changes after creation.
+     * shown with. Only the duration and the end time derived from it change after creation.
      */
     static final class NotificationRecord {
 
         final StockNotificationManager manager;
         final StockNotificationToast toast;
         long duration;
+        /**
+         * Time, on the SystemClock.uptimeMillis clock, at which the toast on screen is cancelled
+         * automatically. It is 0 until the toast is shown in an activity with a positive
+         * duration, and again after the toast is enqueued anew.
+         */
+        long cancelAt = 0;
         final Object blocker;
 
         NotificationRecord(StockNotificationManager manager, StockNotificationToast toast, long duration,
